In the ticket list, a ticket whose date is empty or only spaces still gets a date label, so the row keeps a hole where nothing is written. A blank status name is worse: the label is still coloured, which leaves a badge with no word in it. A label with nothing to say should take up no room in the row, and it should come back when the same row is later used for a ticket that does have that text. Rows with a readable date and status should look exactly as they do now.

When a ticket is bound, render reads the date and then the status name and passes each one straight to setText on its label. Nothing looks at whether the string has anything in it. A TextView with empty text is still a visible view: with a wrapping height it measures about one line, and any padding it has is drawn as well. The blank value therefore shows up as a gap in the row.

The status label makes this more noticeable. After its text is set, setStatusBackgroundColor is called on the same view whatever the name contains, so a blank name still ends up as a coloured patch. Colour without a word is hard to interpret, and someone scanning the list has no way to tell whether it is a status or a drawing fault.

I want one small helper that sets the text and decides the visibility together, used for both the date and the status. Doing it in one step matters because rows are recycled. The renderer is handed to a RendererBuilder as a prototype, so its views are probably rebound to many tickets while scrolling. If I only hid the label for blank text, a row that once held a dateless ticket would keep its date hidden for the next one. The helper therefore assigns VISIBLE or GONE on every bind and never relies on what the previous ticket left behind.

I prefer GONE to INVISIBLE because INVISIBLE would remove the coloured badge but still reserve its space, which is half of the complaint. The cost is that neighbours positioned against a collapsed label may move. The row layout is a separate resource, so it still has to be checked that the remaining labels sit sensibly when the date or the status is gone. A placeholder such as a dash is the other obvious choice, but it puts invented text in front of the user and raises a translation question for no real gain.

Blank here means null, empty, or only characters that String.trim removes, so a few stray spaces count as nothing to show. The trimmed value is used only for that decision; the label still receives the original string, so readable text is displayed exactly as it arrives. Trim does not remove a non-breaking space, and I accept that such a string counts as text. The title is left out on purpose: it is the row's heading, and keeping it in place means a ticket with no date and no status name does not lose all its labels at once.

Take a ticket with date "" and status name "Open". Today the date label is set to "" and stays on screen as an empty line, while the status reads "Open" on its colour. With the helper the date label becomes GONE and the status label is VISIBLE with "Open". Now bind the same row to a ticket with date "12 May" and status name "   ". Today the date shows and the badge is a coloured block holding three spaces. Afterwards the date label returns as VISIBLE with "12 May", and the status label is GONE.

The colouring call stays unconditional and stays after the text. Colouring a collapsed view does no harm, and keeping the call means the background always belongs to the ticket currently bound. The comment above it says the label shows both the name and the colour, which stops being true for a blank name, so it needs rewording, and the class comment should mention the collapsing too. A ticket with no status object at all still fails when its name is read; that is a separate matter and I leave it alone.

A test should bind one renderer twice, first with a blank date and a blank status name and then with real values, and check that both labels go from GONE to VISIBLE with the right text. The reverse order is worth pinning as well, along with a whitespace-only value and a date with leading spaces that must reach the label unaltered.

@@ -3,7 +3,9 @@
  * attaching it to the parent, and setUpView caches the title, date and status text views.
  * hookListeners makes a tap anywhere on the row report the current ticket to the Listener. render
  * copies the ticket's title, date and status name into the cached views and has TicketStatusHelper
- * colour the status label's background. render reads the cached views, so setUpView must have run
+ * colour the status label's background. A date or status label with no readable text is collapsed,
+ * so the row shows neither a blank gap nor a coloured badge without a word; the title label is
+ * never collapsed. render reads the cached views, so setUpView must have run
  * on this instance first; otherwise render throws an uninitialized-property exception.
  */
 package unnamed;
@@ -91,14 +93,14 @@
       }
 
       text = ((Ticket)this.getContent()).date;
-      textView.setText((CharSequence)text);
+      bindOptionalLabel(textView, text);
       textView = this.statusView;
       if(statusView == null) {
          Intrinsics.throwUninitializedPropertyAccessException("status");
       }
 
       text = ((Ticket)this.getContent()).status.name;
-      textView.setText((CharSequence)text);
+      bindOptionalLabel(textView, text);
       TicketStatusHelper helper = this.ticketStatusHelper;
       TicketStatus status = ((Ticket)this.getContent()).status;
       View statusLabel = (View)this.statusView;
@@ -106,9 +108,32 @@
          Intrinsics.throwUninitializedPropertyAccessException("status");
       }
 
-      // Runs after the status text is set and works on the same view, so the label shows both the
-      // status name and its colour.
+      // Runs after the status text is set and works on the same view, so a visible label shows both
+      // the status name and its colour. A collapsed label is coloured too, which keeps its
+      // background in step with the bound ticket.
       helper.setStatusBackgroundColor(status, statusLabel);
+   }
+
+   /**
+    * Sets the text of a label the row can do without and collapses the label when there is nothing
+    * to read in it. The visibility is assigned on every call, because a reused row may still carry
+    * the state left by the ticket it showed before.
+    */
+   private static void bindOptionalLabel(TextView label, String text) {
+      label.setText((CharSequence)text);
+      if(hasReadableText(text)) {
+         label.setVisibility(View.VISIBLE);
+      } else {
+         label.setVisibility(View.GONE);
+      }
+   }
+
+   /**
+    * Text made only of whitespace counts as nothing to read, since it looks the same as an empty
+    * label on screen.
+    */
+   private static boolean hasReadableText(String text) {
+      return text != null && text.trim().length() > 0;
    }
 
    @Override
